Clicking a sales order document's control number or file name fetches the file from the server on the Swing thread, so the whole client freezes until the bytes arrive, which hurts most with large files or slow links. The client should stay usable during the fetch, and the pointer over the table should show that something is loading. Clicking a document that is still being fetched, in either column, should not fetch it again. The open-or-save dialog and the server error message should appear as today, once the fetch ends.

The whole download sits inside actionPerformed of SODocumentRenderer. It builds a MiscDocAgent, works out a name, calls downloadFTPSODoc and hands the returned bytes straight to the open-or-save dialog. A click handler on a Swing component runs on the event thread, so nothing repaints and no other click is handled between the server call and its answer. The cost grows with the size of the document and the slowness of the link, and the user gets no sign that this is a wait and not a hang.

The cause is only where the server call runs. Building the agent and choosing the name are cheap by comparison, and the dialog belongs on the event thread. So I want to move that one call to a worker thread and keep everything around it where it is. SwingWorker fits exactly: doInBackground makes the call, and done runs back on the event thread with the result.

I considered starting a plain Thread and returning through invokeLater. That works, but I would have to carry the result and the failure across by hand, which SwingWorker already does. A modal progress dialog is another way to keep the window painting, but it still keeps the user from working, which is half of the complaint. I also leave createAgent on the event thread, because it reads the document record and the table may be reading the same object.

Once the window stays alive, a new problem appears: the user can click again while the first fetch is running. Both the control-number column and the file-name column use this renderer, each with its own instance, so a flag inside one renderer would miss a click in the other column. The record of running downloads therefore has to be shared, and I make it a static map on the table class. Only the event thread reads or writes it, so it needs no locking.

For the key I use the order number and control number joined by a dot, the same text that already serves as the fallback file name. I prefer it to the record object, because a refreshed table probably holds new objects for the same documents, and an identity check would then let a duplicate through. The value in the map is the component the click came from, which I need for the pointer.

Take order "SO100" with ii 3 and no stored file name. Today the click builds docName "SO100.3", blocks on the server, then opens the dialog with that name. With the worker, the key is "SO100.3", the map has no such entry, docName becomes the same "SO100.3", and actionPerformed returns at once. When the bytes arrive, the dialog opens with the same bytes, extension and name as before. If the record has the file name "quote", the key is still "SO100.3" but the dialog receives "quote", again as now.

Now take two clicks on that record, the second in the other column before the first fetch ends. At present each call to actionPerformed makes its own server request, so the document is fetched twice and offered twice. With the map, the second click finds "SO100.3" already present and does nothing. A click on ii 4 of the same order has the key "SO100.4" and starts its own fetch beside the first. After a fetch ends, by success or failure, its entry is gone and the document can be requested again.

The pointer needs some care with several fetches. I set a wait cursor on the component when a fetch starts, and when one ends I reset it only if the map holds no other fetch from the same component. Otherwise the first of two documents to finish would signal that all is done. The reset clears the component's own cursor and then calls ClientUtil.showDefaultCursor, which the failure branch already uses. That call now happens after a success too, and after a failure it still comes before the error is shown, unless another fetch from that table is running.

Failures must reach the user as they do now. An exception thrown in doInBackground comes out of get wrapped in an ExecutionException, so a small helper unwraps it and rethrows a ServerActionException. The existing catch then works unchanged and shows the error with ClientUtil.showException. Keeping the dialog call inside the same try also means that anything it might raise of that type is treated as before.

An unexpected runtime failure no longer travels through actionPerformed, since that method has already returned. I do not want it swallowed, which is the usual trap with SwingWorker when nobody calls get. The helper throws an IllegalStateException with the original as its cause, and that surfaces on the event thread. The entry is removed and the pointer reset first, so such a failure does not lock the document out.

The user may also leave the order while a fetch runs, which was impossible while the window was blocked. I still open the dialog then, because the user asked for the file and dropping it silently would be worse. If two fetches end close together, their dialogs may simply follow one another. The inner null test on the record goes away, because the instanceof test above it already rules null out.

Two things still have to be checked in the program around this. The server action manager must tolerate a call from outside the event thread, which is probably so for a plain request but deserves a look. The table's mouse handling may also set its own cursor as the pointer moves, in which case the wait cursor shows only until the next move. That would weaken the hint without affecting the download. The order pane builds this table and calls createAgent itself, and both keep their present form.

A test should hold the server call open and assert that actionPerformed returns before it is released, and that the dialog opens afterwards with the expected bytes, extension and name. It should click the same record through two renderer instances and count one request, then click again after completion and count a second. It should also check that a ServerActionException leads to the error display and leaves the document available, and that the wait cursor lasts until the later of two fetches ends.

@@ -3,8 +3,8 @@
  * control-number or file-name cell. The constructor registers the columns for BB2Node elements,
  * using "bb2."-prefixed property keys, localized headers and per-column renderers. createAgent
  * copies a document record into a MiscDocAgent along with the client's network identifiers. The
- * nested renderer uses that agent to fetch the document bytes from the server and passes them to
- * an open-or-save dialog.
+ * nested renderer uses that agent to fetch the document bytes from the server on a worker thread
+ * and then passes them to an open-or-save dialog on the Swing thread.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -25,11 +25,21 @@
 import com.obriren.bb2.gui.tools.OpenAndSaveDialog;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import twaver.ElementAttribute;
 
 public class SODocumentTable extends HyperElementTable {
+
+	// The downloads still running, keyed by order number and control number, each with the
+	// component it was started from. Only the Swing thread may use this map.
+	private static final Map<String, Component> downloadsInProgress = new HashMap<String, Component>();
 
 	public SODocumentTable() {
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -37,7 +47,8 @@
 		// "bb2.ii".
 		String prefix = "bb2.";
 		// The control-number and file-name columns both use SODocumentRenderer, so both of these
-		// cells can start a download.
+		// cells can start a download. A document that is still being downloaded is not started
+		// again from either cell.
 		att.add(HyperElementTable.createClientProperty(prefix+"ii",
 				SalesUtil.getString("SODocumentTable.ControlNumber"), false,
 				new SODocumentRenderer()));
@@ -89,34 +100,69 @@
 	/**
 	 *
 	 * Item:				SODocumentRenderer
-	 * Description:			This hyper render downloads a Sales Order Document and offers to open or save it
+	 * Description:			This hyper render downloads a Sales Order Document in the background
+	 * 						and offers to open or save it once it has arrived
 	 */
 	public static class SODocumentRenderer extends CenteredHyperRenderer implements CustomRenderer {
 
 		public void actionPerformed(Component parent, Object element) {
 			if (element instanceof SalesOrderDocumentVO) {
 				SalesOrderDocumentVO vo = (SalesOrderDocumentVO) element;
-				if (vo != null) {
+				// For example, order "SO100" with ii 3 gives "SO100.3".
+				String key = vo.getSoNumber() + "." + vo.getIi();
+				if (!downloadsInProgress.containsKey(key)) {
+					String docName = vo.getDocFileName();
+					// When no file name is stored, the key serves as the name.
+					if(ClientUtil.isNullObject(docName)) {
+						docName = key;
+					}
+					startDownload(parent, vo, key, docName);
+				}
+			}
+		}
+
+		private void startDownload(final Component parent, final SalesOrderDocumentVO vo,
+				final String key, final String docName) {
+			final MiscDocAgent agent = createAgent(vo);
+			SwingWorker<byte[], Void> worker = new SwingWorker<byte[], Void>() {
+				@Override
+				protected byte[] doInBackground() throws ServerActionException {
+					return SalesServerActionManager.getInstance().downloadFTPSODoc(agent);
+				}
+
+				@Override
+				protected void done() {
+					downloadsInProgress.remove(key);
+					// The wait cursor stays while another download from this component runs.
+					if (!downloadsInProgress.containsValue(parent)) {
+						parent.setCursor(null);
+						ClientUtil.showDefaultCursor(parent);
+					}
 					try {
-						MiscDocAgent agent = createAgent(vo);
-						String docName = vo.getDocFileName();
-						// When no file name is stored, a name is built from the order number and
-						// control number; for example, order "SO100" with ii 3 gives "SO100.3".
-						if(ClientUtil.isNullObject(docName)) {
-							docName = vo.getSoNumber() + "." + vo.getIi();
-						}
-						// The server call returns the document bytes, and the record's extension
-						// is passed to the dialog separately from the name.
-						byte[] document = SalesServerActionManager.getInstance().downloadFTPSODoc(agent);
-						OpenAndSaveDialog.showOpenAndSaveDialog(parent, document, vo.getExtension(), docName);
+						// The record's extension is passed to the dialog separately from the name.
+						OpenAndSaveDialog.showOpenAndSaveDialog(parent, getDocument(), vo.getExtension(), docName);
 					} catch (ServerActionException ex) {
-						// On a server failure, the cursor is set back to the default before the
-						// error is shown.
-						ClientUtil.showDefaultCursor(parent);
 						ClientUtil.showException(parent, ex);
 					}
 				}
-			}
+
+				// Returns the downloaded bytes, or throws the server failure as it was raised.
+				private byte[] getDocument() throws ServerActionException {
+					try {
+						return get();
+					} catch (InterruptedException ex) {
+						throw new IllegalStateException(ex);
+					} catch (ExecutionException ex) {
+						if (ex.getCause() instanceof ServerActionException) {
+							throw (ServerActionException) ex.getCause();
+						}
+						throw new IllegalStateException(ex.getCause());
+					}
+				}
+			};
+			downloadsInProgress.put(key, parent);
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			worker.execute();
 		}
 	}
 }
